A keep-resolution video configuration only places the video in the screen rectangle the template asks for when that rectangle is marked REQUIRED. When the same non-full-screen rectangle is only PREFERRED, it is silently dropped and the video stays full screen, even though this configuration can always honour it. PREFERRED rectangles should be honoured too, both when picking the best configuration and when applying one.

There are two places where a requested screen area is turned into something real. In `getBestConfiguration`, when the template is a `BDVideoConfigTemplate` with keep resolution (preference 16) REQUIRED, the chosen `VideoConfiguration` gets `setScreenArea` only if the SCREEN_RECTANGLE priority equals `HScreenConfigTemplate.REQUIRED` and the rectangle is non-null and not the default 0,0,1,1. In `setVideoConfiguration`, on the keep-resolution branch, `configureKeepResolution` gets the rectangle only when `hvctScreenRectanglePreference == HVideoConfigTemplate.REQUIRED` and the rectangle differs from 0,0,1,1. Otherwise it is called with `useScreenArea` false and zeros. A PREFERRED rectangle therefore falls through both checks. For a preference that this device can always meet, the HAVi meaning of PREFERRED is "apply it if you can". A keep-resolution configuration can scale the video into any rectangle, so ignoring it is a gap rather than a deliberate choice.

Both places need the same decision, and they already state it in two slightly different ways. I want a single private static helper that takes the priority and the rectangle. It returns true only for REQUIRED or PREFERRED with a non-null rectangle other than 0,0,1,1, and both call sites use it. I could instead just add a PREFERRED comparison inline in each condition, but the two copies have already drifted. The `getBestConfiguration` one checks for null and the `setVideoConfiguration` one does not, so keeping the rule in one place is the safer choice. The keep-resolution requirement stays where it is. `getBestConfiguration` still ANDs it with `keepResolution == HVideoConfigTemplate.REQUIRED`, and the setter only reaches the check on its keep-resolution branch.

Here is an example. The template has keep resolution REQUIRED and SCREEN_RECTANGLE PREFERRED at (0.5, 0.5, 0.5, 0.5). Today `getBestConfiguration` returns the keep-resolution configuration with its screen area untouched. Applying it calls `configureKeepResolution(true, 1920, 1080, false, 0, 0, 0, 0)`. With the helper, the configuration gets that rectangle as its screen area, and the native call becomes `configureKeepResolution(true, 1920, 1080, true, 0.5f, 0.5f, 0.5f, 0.5f)`. With REQUIRED at (0, 0, 1, 1), both old and new code treat the request as full screen. DONT_CARE, REQUIRED_NOT and PREFERRED_NOT keep ignoring the rectangle.

There is one side effect in the setter. If the template carries no rectangle object, `hvctScreenRectangle` is null and today's inline expression dereferences it. The helper checks for null first, so that case now takes the full-screen path instead of failing. The variables `hvctScreenRectanglePreference` and `hvctScreenRectangle` are still read in the setter, so their declarations stay. Callers that only use REQUIRED rectangles see no difference. The existing keep-resolution test switches configurations without a rectangle and should behave as before.

A test should build a `BDVideoConfigTemplate` with preference 16 REQUIRED and a PREFERRED non-default rectangle. It should check that `getBestConfiguration` returns the keep-resolution configuration with that screen area set. It should also check that a PREFERRED 0,0,1,1 rectangle and a REQUIRED_NOT rectangle leave the area unchanged.

@@ -261,12 +261,12 @@
 							&& ( keepResolutionPreference == HVideoConfigTemplate.REQUIRED))
 					{
 						
-						boolean bhvctUseScreenRectangle = ( hvctScreenRectangle.x != 0 || hvctScreenRectangle.y != 0 
-								|| hvctScreenRectangle.width != 1 || hvctScreenRectangle.height != 1);
+						// REQUIRED and PREFERRED rectangles are both honoured
+						boolean bhvctUseScreenRectangle = useScreenArea(
+								hvctScreenRectanglePreference, hvctScreenRectangle);
 						
 						//default keep resolution config
-						if ( (hvctScreenRectanglePreference == HVideoConfigTemplate.REQUIRED) &&
-							bhvctUseScreenRectangle)
+						if (bhvctUseScreenRectangle)
 						{
 							configureKeepResolution(true, configurations[i]
 							      .getPixelResolution().width, configurations[i]
@@ -619,10 +619,7 @@
 					.getPreferenceObject(HScreenConfigTemplate.SCREEN_RECTANGLE);
 
 			// check if use the default screenRectangle
-			if (screenRectanglePri == HScreenConfigTemplate.REQUIRED
-					&& screenRectangle != null 
-					&& (screenRectangle.x != 0 || screenRectangle.y != 0 
-					|| screenRectangle.width != 1 || screenRectangle.height != 1)
+			if (useScreenArea(screenRectanglePri, screenRectangle)
 					&& keepResolution == HVideoConfigTemplate.REQUIRED)
 			{
 				// Only keepResolution settings use the screen
@@ -636,6 +633,24 @@
 		return bestConfiguration;
 	}
 	
+	/**
+	 * Returns true if a screen rectangle preference asks for an area other
+	 * than the full screen with REQUIRED or PREFERRED priority. A keep
+	 * resolution configuration can always honour a PREFERRED rectangle.
+	 */
+	private static boolean useScreenArea(int priority, HScreenRectangle area)
+	{
+		if (priority != HScreenConfigTemplate.REQUIRED
+				&& priority != HScreenConfigTemplate.PREFERRED)
+		{
+			return false;
+		}
+
+		return area != null
+				&& (area.x != 0 || area.y != 0
+				|| area.width != 1 || area.height != 1);
+	}
+
 	// do the real resolution change in the native layer
 	private native boolean switchResolution(int width, int height, int widthAR, int heightAR);
 	private native Dimension getDeviceInputVideoSize();
